The text translation screen's tests leave several of the screen's visible behaviours unchecked. Nothing confirms that text passed in when the screen opens shows in the input box. The swap test checks the state after one swap, but not the starting state before it. After the second swap it checks only the hint and the source flag, not the direction or the target flag. Copying an empty input is never exercised. Please extend the tests to cover these cases, so that a regression in the screen's start-up or swap handling shows up as a failing test.

The test class opens the screen with a model already marked as downloaded and then clicks its buttons. There are three cases today. The copy case opens the screen with "a small house", copies the input and reads it back from the clipboard, then copies the empty output and expects the text_is_empty toast. The swap case opens the screen with no text and swaps once. It expects direction 2, the "Portuguese text" hint, the Portugal flag as source and the England flag as target. It then swaps again and checks only the "English text" hint and the England source flag. The back case covers finishing with and without an interstitial ad.

That leaves real holes, all on the screen's own job. The swap case never looks at the screen before the first swap, so a start-up that already showed the Portuguese side would go unnoticed. The first swap would then bring back the English hint, and the assertion after that swap would fail in a confusing way. After the second swap the target flag and translationDirection are never checked. A swap that restored the hint and source flag but left the direction at 2, or left the England flag on the target side, would pass. Nothing checks the "text_translation" extra on its own either. The copy case only shows that the clipboard ends up holding the text, which mixes two behaviours into one assertion. And the empty-output warning is covered, but the matching case for an empty input is not.

I keep the additions as new and sharpened cases and weaken no existing check. The copy case keeps its two assertions unchanged in meaning. It only reaches the clipboard through a small helper, because a new case also needs the clipboard service. The helper is a static method next to the existing open helper and follows its style. It returns the ClipboardManager cast from app().getSystemService(Context.CLIPBOARD_SERVICE), which is exactly the call the copy case makes today. No new import is needed, since ClipboardManager and Context are already imported.

The first new case opens the screen with "a small house" and asserts that inputText holds exactly that string before any button is pressed. This separates "the extra reaches the input box" from "the copy button copies the input box". When the copy case fails, the new case tells whether the cause is start-up or the copy button. The activity probably fills inputText from the extra in its start-up code. The copy case's success with the same extra points that way, so the assertion rests on behaviour the suite already implicitly relies on.

The second new case opens the screen with no text. It first asserts that inputText is empty, so the case cannot pass for the wrong reason. Then it clicks btnCopyInput and expects the text_is_empty toast, just as the copy case expects it for the output. It also asserts that the clipboard has no primary clip, so an empty string written to the clipboard alongside the toast would be caught. Robolectric probably gives each test a fresh application and clipboard, so the clip written by the copy case should not leak into this one. I note that as something to keep in mind if the assertion ever proves order-dependent.

For the swap case, I record translationDirection right after opening. I do not hard-code the starting number. The existing lines only show that one swap yields 2, and the starting value is probably 1, but the suite does not show that anywhere. Instead I assert that the start is not 2, which would otherwise make the first swap meaningless. After the second swap I assert that the direction equals the recorded start. That pins the round trip without guessing a constant. Before the first swap I also assert the "English text" hint, the England flag as source and the Portugal flag as target, using the same shadowOf(...).getCreatedFromResId() checks the case already uses.

Taking an example, under the current lines a screen that starts with direction 1 and the English hint passes the swap case. So does a faulty swap that flips the hint and source flag back but leaves translationDirection at 2 and the target flag on England. Under the new lines, the same faulty screen fails at the final two assertions. The direction would be 2 rather than the recorded start, and the target flag would be img_england_flag rather than img_portugal_flag. A correct screen gives the recorded start, probably 1, and img_portugal_flag, and passes.

Another example: opening with "a small house" under the new start-up case yields "a small house" from inputText.getText().toString(), which matches. Opening with null yields "", which is the precondition for the empty-input case. Clicking copy then yields the text_is_empty string as the latest toast and no clip on the clipboard.

I considered a case where the model is not yet downloaded and the download dialog appears. The header comment frames the whole class around skipping the download, and setUp forces the preference for every test. Starting a real download under Robolectric would also probably reach outside the test. So that belongs in its own class if anywhere. The back case is also left as it is, since it already covers both ad states.

Finally, the header comment describes what the class tests, so I extend it to say the cases also pin the starting state. That state is the opened text, the English side and an empty input that cannot be copied. The comment inside the swap case is updated to mention the starting side and the restored direction. Both comments then stay true.

@@ -2,7 +2,8 @@
  * Tests the text translation screen's buttons without any model download. Before each test the
  * activity's preferences already mark the model as downloaded. A direct start therefore shows no
  * download dialog. The static interstitial ad is cleared after each test so that one test's ad
- * never reaches another.
+ * never reaches another. The cases also pin the screen's starting state: the text it was opened
+ * with, the English side before any swap, and an empty input that cannot be copied.
  */
 package com.bktranslate.englishtoportugesedictionary.activities;
 
@@ -48,23 +49,49 @@
                 .putExtra("text_translation", text));
     }
 
+    static ClipboardManager clipboard() {
+        return (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    @Test
+    public void openShowsTheGivenTextInTheInput() {
+        TextTranslationActivity activity = open("a small house");
+        // The text passed in the intent is shown before any button is pressed.
+        assertEquals("a small house", activity.inputText.getText().toString());
+    }
+
     @Test
     public void copyCopiesTheInputAndAnEmptyOutputWarns() {
         TextTranslationActivity activity = open("a small house");
         // The input is copied as given. The output is still empty, so copying it shows the
         // text_is_empty toast instead.
         activity.findViewById(R.id.btnCopyInput).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("a small house", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("a small house", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         activity.findViewById(R.id.btnCopyOutput).performClick();
         assertEquals(activity.getString(R.string.text_is_empty), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void copyingAnEmptyInputWarnsAndLeavesTheClipboardEmpty() {
+        TextTranslationActivity activity = open(null);
+        // Without text the input is empty, so copying it shows the text_is_empty toast and puts
+        // nothing on the clipboard.
+        assertEquals("", activity.inputText.getText().toString());
+        activity.findViewById(R.id.btnCopyInput).performClick();
+        assertEquals(activity.getString(R.string.text_is_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboard().hasPrimaryClip());
+    }
+
+    @Test
     public void swapSwapsHintsAndFlags() {
         TextTranslationActivity activity = open(null);
-        // One swap sets direction 2, with the Portuguese hint and flags exchanged; a second swap
-        // restores the English side.
+        int startDirection = activity.translationDirection;
+        // The screen starts on the English side. One swap sets direction 2, with the Portuguese
+        // hint and flags exchanged; a second swap restores the English side and the direction.
+        assertNotEquals(2, startDirection);
+        assertEquals("English text", activity.inputText.getHint().toString());
+        assertEquals(R.drawable.img_england_flag, shadowOf(activity.sourceFlag.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_portugal_flag, shadowOf(activity.targetFlag.getDrawable()).getCreatedFromResId());
         activity.swapButton.performClick();
         assertEquals(2, activity.translationDirection);
         assertEquals("Portuguese text", activity.inputText.getHint().toString());
@@ -73,6 +100,8 @@
         activity.swapButton.performClick();
         assertEquals("English text", activity.inputText.getHint().toString());
         assertEquals(R.drawable.img_england_flag, shadowOf(activity.sourceFlag.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_portugal_flag, shadowOf(activity.targetFlag.getDrawable()).getCreatedFromResId());
+        assertEquals(startDirection, activity.translationDirection);
     }
 
     @Test
